The status test only checks the 揽收中 (status A) reminder refusal for an order due in 30 minutes, above the 10-minute limit. Nothing shows that the same status accepts a reminder once the order is due within the limit. That half of the rule should be tested too.

In theStatusDecidesWhatTheDetailAllows, one order is moved to 2 and then to A and opened from the today's list. There it must keep the cancel button invisible and refuse the reminder with "剩余时间大于10分钟，不可催单！". The order is placed due in 30 minutes, so only the refusal side of the 10-minute limit is ever exercised for this status. The only accepted reminder in the class is the 审核中 order in the first test. So if the app refused reminders in status A regardless of the remaining time, this test would still pass.

I want a second order in the same status, placed with the existing order helper and due in 5 minutes, so both sides of the limit are checked side by side. I place it at the start, next to the first one, before MainActivity is built, so its row is already on the server when the list loads. I open it through the existing detail helper, which waits for the row to show "A". Tapping 提醒 should then give "催单成功", the same toast the 审核中 order gives. I also check that the cancel button stays invisible and the map stays refused for this order. That shows the only difference between the two orders is their remaining time.

The clock needs care. The helper writes HH:mm times, and the existing check already skips the 30-minute case after 23:25 because the end time wraps past midnight. For a 5-minute order placed at 23:50 the end is 23:55, still the same day. At 23:57 it would be 00:02, which the app would read as this morning. So I guard the new case with a 23:50 cutoff, which leaves a margin for the test's run time. At 10:58, for example, the order spans 10:58 to 11:03 and its reminder is accepted, while the 30-minute order runs to 11:28 and is refused.

The later 7 and 6 steps work only on the first order and are unchanged. The second order stays in A on the server, but nothing else looks at it, and every test uses its own phone number.

@@ -321,6 +321,8 @@
 		String user = newUser("13910100015");
 		// Moved to 2 and then to A through operator requests before the detail is opened.
 		String order = order(user, 30, "2", "A");
+		// A second order in the same status, due in 5 minutes, lies within the 10-minute limit.
+		String soon = order(user, 5, "2", "A");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TodayOrderDetailActivity d = detail(main, order, "A");
 		assertEquals("揽收中", text(d, R.id.tv_orderStatus));
@@ -334,6 +336,17 @@
 		}
 		d.findViewById(R.id.btn_dishesLocation).performClick();
 		assertEquals("订单正在配送，无法查看位置信息！请耐心等待…", ShadowToast.getTextOfLatestToast());
+
+		// Within the limit the same status lets the reminder through, while cancel and the map
+		// stay refused; after 23:50 the 5-minute end time could wrap past midnight, so it is skipped.
+		if (java.time.LocalTime.now().isBefore(java.time.LocalTime.of(23, 50))) {
+			TodayOrderDetailActivity near = detail(main, soon, "A");
+			assertEquals(View.INVISIBLE, near.findViewById(R.id.rightbtn).getVisibility());
+			near.findViewById(R.id.btn_reminder).performClick();
+			waitFor(toast("催单成功"));
+			near.findViewById(R.id.btn_dishesLocation).performClick();
+			assertEquals("订单正在配送，无法查看位置信息！请耐心等待…", ShadowToast.getTextOfLatestToast());
+		}
 
 		status(order, "7"); // 异常订单: no reminder, the restaurant on the map
 		d = detail(main, order, "7");
